A plugin call that never finishes makes the billing scenario hang forever, with no hint as to which call is stuck. The test should instead fail after a generous wait, showing where the call is blocked and what it has printed so far.

The helper `game` starts the call on its own thread and then pumps the main looper under the condition `i < 100 || t.isAlive()`. The first half guarantees at least 100 rounds, but the second half has no upper limit. If a call waits for a reply that never arrives, `t.isAlive()` stays true and the loop never ends. The test then produces neither a failure nor a stack trace. Because the call's text goes into `out`, whatever it has already printed is not on the console either.

I put the limit inside the loop because that is where the stuck thread is still at hand. A timeout on the whole test would stop the run, but its report would centre on the pumping loop, whereas the useful stack is that of `t`. I therefore throw an `AssertionError` whose message contains the contents of `out` and whose cause carries the stack trace of `t`. The thread also becomes a daemon, since an abandoned call should not keep the JVM alive after the failure.

The limit is 6000 rounds. Each round sleeps for 5 ms and advances the looper by 5 ms, so a call gets at least 30 seconds of both real and looper time, which is probably far more than any call here needs. A call that finishes in round 20 still gets 100 rounds, as it does now. A call that finishes in round 300 still ends the loop at its next condition check. A call that blocks forever loops without end today, and with the limit it fails when `i` reaches 6000. The loop condition has just seen the thread alive at that point, so a call that ends within the limit is not reported.

One case stays outside this limit: if a task posted to the main looper blocks, `idleFor` itself does not return and the counter stops advancing. The comment above the loop says that it keeps going while the thread is alive, so it has to mention the limit as well. A temporary call that waits on a latch nobody releases would be enough to check the message and the cause. I would not keep it in the scenario, because it would add half a minute to every run.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillingTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Rounds of 5 ms after which game gives up on a call, so at least 30 seconds. */
+	private static final int MAX_ROUNDS = 6000;
+
 	private Plugin plugin;
 
 	/** The game's call, made from a thread of its own while the main looper runs. */
@@ -50,11 +53,20 @@
 		// The buffer is emptied first, so only output produced by this call is returned.
 		out.reset();
 		Thread t = new Thread(call);
+		// A call that is given up on must not keep the JVM alive.
+		t.setDaemon(true);
 		t.start();
 		// The loop runs at least 100 rounds, about half a second, and keeps going while the call's
-		// thread is alive. Work the call posts to the main thread and the replies it waits for
-		// both get processed.
+		// thread is alive, up to MAX_ROUNDS. Work the call posts to the main thread and the
+		// replies it waits for both get processed.
 		for (int i = 0; i < 100 || t.isAlive(); i++) {
+			if (i == MAX_ROUNDS) {
+				// The captured output is not on the console, so the message repeats it. The cause
+				// shows where the call is blocked.
+				Throwable blocked = new Throwable("the call is blocked here");
+				blocked.setStackTrace(t.getStackTrace());
+				throw new AssertionError("call still running after " + MAX_ROUNDS + " rounds, output so far: " + out, blocked);
+			}
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 		}
